The DsmProcessor tests only cover a fresh database. A first run applies everything, and a failing run starts from an empty schema. They never show that a version declared after an earlier run is applied on top of what is already recorded. They never show that a failed script in a later run leaves earlier work committed. After the two failure cases nobody checks that connections are released or that the database can still be migrated. Each failure case should also show that a corrected or repeated run behaves correctly. These are the situations a real deployment meets on every upgrade.

Today the test class has three cases, and each starts from a schema that dropTestTables has emptied, history table included. appliesEachDeclaredScriptOnce declares both dsmtest versions at once, runs the processor twice and checks that the second run adds nothing. missingScriptFailsBeforeAnySqlRuns and failingStatementRollsBackTheWholeFile each run once against the empty schema and check that nothing was created. Only the first case calls otherConnections.

The gap is the upgrade path. In production the processor almost never sees a config whose versions are all new. It sees a database where some scripts are already recorded in pts_dsm_schema_history and a config that declares one or two more. The existing rerun check covers the case where nothing is new. It does not cover the case where part of the config is new. A processor that applied every declared script whenever at least one was unrecorded would pass today's suite. So would one that compared the wrong key.

The failure cases have a similar blind spot. They show that a bad run leaves no dsm_fail table and no history row. They do not show what the next run does. A failing script must not be recorded, so a retry has to execute it again and fail again rather than skip it as applied. A missing-script abort must not leave anything that stops a corrected config from succeeding. Neither failure path is checked for leaked connections, although error paths are the usual place a connection escapes its close.

I want to express these as more assertions on the live database rather than mock the processor. The whole class is an integration test built on count, tables and otherConnections. Each opens its own short-lived connection and sees only committed state, which is exactly what these properties are about. A mock would prove nothing about transactions or recorded history.

First I need a small helper that counts history rows of one module, next to tables. It wraps count with a where clause on module, in the same string-concatenating style as tables. It is only ever called with literal names from this class. The existing assertion on module = 'dsmtest' for the dsmtest_1.0.0 and dsmtest_1.1.0 scripts tells me the module is the script name up to the underscore. So dsmmiss_1.0.0 should belong to module dsmmiss, and dsmfail_1.0.0 to dsmfail.

The first new case runs a processor whose config declares only 1.0.0 with dsmtest_1.0.0. It then expects history("dsmtest") to be 1. A second processor then declares both versions. Under correct behaviour it applies just dsmtest_1.1.0, so history("dsmtest") becomes 2. If the processor re-ran 1.0.0 the count would be 3, or the script would probably fail on objects it already created. The end state must also match the one-run case: one dsm_user row with a null email, and dsm_role present once. I reuse those two assertions from appliesEachDeclaredScriptOnce because they already describe what the two scripts leave together. I do not assert which script creates dsm_role, since nothing here says so. The case ends with otherConnections returning 0, as the existing one does.

For the missing-script case I keep the existing assertThrows and the zero-table check. After them I add otherConnections returning 0. Then I run a corrected config that declares only dsmmiss_1.0.0 and expect dsm_miss to exist once and history("dsmmiss") to be 1. The existing comment says dsm_miss must not exist afterwards even though dsmmiss is listed first. That only makes sense if dsmmiss_1.0.0 creates dsm_miss, so this expectation is grounded.

There is one trap in that case. The abort is meant to happen before any SQL, so the history table probably does not exist yet after the failed run. Calling history("dsmmiss") at that point could raise an SQLException for a missing relation rather than return 0. I therefore only count history rows after the corrected run, which must have created the table. The method's throws clause becomes Exception because otherConnections throws Exception.

For the failing-statement case, the existing lines already count pts_dsm_schema_history after the failure. That shows the history table survives the rollback there, so further counts are safe. After the existing checks I add otherConnections returning 0. Then I repeat the same config and expect another SystemException. Both zero checks must hold again: tables("dsm_fail") is 0 and the history count is 0. If the failed file had been recorded despite the rollback, the second run would skip it and not throw, and assertThrows would catch that. The throws clause changes to Exception here too.

The last new case covers a failure on an already migrated database. A first processor applies both dsmtest versions. A second config then declares version 1.0.0 with dsmtest_1.0.0 and dsmfail_1.0.0, plus version 1.1.0 with dsmtest_1.1.0. I put dsmfail_1.0.0 under 1.0.0 rather than inventing a 1.2.0 version. missingScriptFailsBeforeAnySqlRuns already lists two modules under one version with matching suffixes. I don't know whether the processor insists that a script's suffix matches its version, so I stay with a shape the suite already uses.

Running that second config must throw SystemException. Afterwards dsm_fail must be absent, history("dsmfail") must be 0, and history("dsmtest") must still be 2. The dsm_user and dsm_role checks must still hold, and otherConnections must return 0. The point is that rolling back the failed file does not reach back into what earlier runs committed. If the processor wrapped a whole run in one transaction, that would still be safe here, because the dsmtest scripts are already recorded and skipped. If it wrongly dropped or re-ran recorded scripts, the history count or the row counts would change.

Take the first new case as an example input. Under the present lines nothing exercises the config holding only 1.0.0 followed by the config holding both versions, so a processor that reapplies everything goes unnoticed. With the new case the assertion sequence is 1 history row after the first run. After the second run it is 2 history rows, 1 null-email dsm_user row, 1 dsm_role table and 0 other connections. For the retried failure the present suite stops after one SystemException with 0 tables and 0 history rows. The new lines expect a second SystemException with the same two zeros.

Because otherConnections polls for about five seconds before giving up, the added calls can lengthen a failing run. A passing run returns as soon as the count reaches 0, so they cost little. dropTestTables needs no change. The new cases only create dsm_user, dsm_role, dsm_miss, dsm_fail and the history table, all of which it already drops.

The file's header comment lists what the class checks, so it has to grow. It should mention incremental application, connection release and retry after both failures, and the preservation of earlier versions when a later run fails. I keep the closing sentence about short-lived connections and committed state, since every new check still relies on it. No existing assertion is removed or loosened.

@@ -1,9 +1,12 @@
 /*
  * Runs DsmProcessor against the PostgreSQL database named by the DAL_DATASOURCE_* variables. It
- * checks that each declared script runs once and is recorded in pts_dsm_schema_history, and that a
- * rerun changes nothing. It also checks that a missing script aborts before any SQL and that a
- * failing statement leaves no table and no history row. Each check opens its own short-lived
- * connection through DbConnectionBuilder, so it sees only committed state.
+ * checks that each declared script runs once and is recorded in pts_dsm_schema_history, that a
+ * rerun changes nothing, and that a version declared later is applied on top of the recorded ones
+ * without touching them. It also checks that a missing script aborts before any SQL and that a
+ * failing statement leaves no table and no history row, that neither failure leaves a connection
+ * open or blocks a corrected or repeated run, and that a failing script in a later run keeps what
+ * earlier runs applied. Each check opens its own short-lived connection through
+ * DbConnectionBuilder, so it sees only committed state.
  */
 package io.wellazo.dal.dsm;
 
@@ -52,6 +55,13 @@
         // Counts tables of that name in every schema information_schema shows, so 1 means it
         // exists exactly once.
         return count("select count(1) from information_schema.tables where table_name = '" + name + "'");
+    }
+
+    static int history(String module) throws SQLException {
+        // Counts the history rows of one module; the module is the script name up to the
+        // underscore, as the dsmtest assertion in appliesEachDeclaredScriptOnce assumes. The
+        // history table must exist, so callers only use it after a run that created it.
+        return count("select count(1) from pts_dsm_schema_history where module = '" + module + "'");
     }
 
     /**
@@ -110,21 +120,74 @@
     }
 
     @Test
-    void missingScriptFailsBeforeAnySqlRuns() throws SQLException {
+    void appliesOnlyVersionsDeclaredSinceTheLastRun() throws Exception {
+        // A first run that knows only 1.0.0 records just that script.
+        new DsmProcessor(dbConfig(), new DsmConfig()
+                .newVersion("1.0.0", new String[]{"dsmtest_1.0.0"})).process();
+        assertEquals(1, history("dsmtest"));
+
+        // Declaring 1.1.0 afterwards must add exactly one row and leave the same end state as
+        // applying both versions in one run. If 1.0.0 ran again, the history would hold three rows.
+        new DsmProcessor(dbConfig(), new DsmConfig()
+                .newVersion("1.0.0", new String[]{"dsmtest_1.0.0"})
+                .newVersion("1.1.0", new String[]{"dsmtest_1.1.0"})).process();
+        assertEquals(2, history("dsmtest"));
+        assertEquals(1, count("select count(1) from dsm_user where email is null"));
+        assertEquals(1, tables("dsm_role"));
+        assertEquals(0, otherConnections());
+    }
+
+    @Test
+    void missingScriptFailsBeforeAnySqlRuns() throws Exception {
         // dsm_miss must not exist afterwards even though dsmmiss is listed first, so the
         // unresolved nosuch script has to fail before any script executes.
         DsmConfig dsmConfig = new DsmConfig().newVersion("1.0.0", new String[]{"dsmmiss_1.0.0", "nosuch_1.0.0"});
         assertThrows(ApplicationException.class, () -> new DsmProcessor(dbConfig(), dsmConfig).process());
         assertEquals(0, tables("dsm_miss"));
+        assertEquals(0, otherConnections());
+
+        // Dropping the unresolved name must let the same database take dsmmiss on the next run, so
+        // the aborted run left nothing half recorded.
+        new DsmProcessor(dbConfig(), new DsmConfig().newVersion("1.0.0", new String[]{"dsmmiss_1.0.0"})).process();
+        assertEquals(1, tables("dsm_miss"));
+        assertEquals(1, history("dsmmiss"));
     }
 
     @Test
-    void failingStatementRollsBackTheWholeFile() throws SQLException {
+    void failingStatementRollsBackTheWholeFile() throws Exception {
         DsmConfig dsmConfig = new DsmConfig().newVersion("1.0.0", new String[]{"dsmfail_1.0.0"});
         // The assertions require the whole file to roll back, leaving no dsm_fail table and no
         // history row; this relies on PostgreSQL running DDL inside transactions.
         assertThrows(SystemException.class, () -> new DsmProcessor(dbConfig(), dsmConfig).process());
         assertEquals(0, tables("dsm_fail"));
         assertEquals(0, count("select count(1) from pts_dsm_schema_history"));
+        assertEquals(0, otherConnections());
+
+        // The failed file is not recorded, so a second attempt runs it again and fails the same
+        // way instead of skipping it as applied.
+        assertThrows(SystemException.class, () -> new DsmProcessor(dbConfig(), dsmConfig).process());
+        assertEquals(0, tables("dsm_fail"));
+        assertEquals(0, count("select count(1) from pts_dsm_schema_history"));
+    }
+
+    @Test
+    void failingScriptInALaterRunKeepsEarlierVersions() throws Exception {
+        new DsmProcessor(dbConfig(), new DsmConfig()
+                .newVersion("1.0.0", new String[]{"dsmtest_1.0.0"})
+                .newVersion("1.1.0", new String[]{"dsmtest_1.1.0"})).process();
+
+        // The next run adds a failing module to an applied version. The two recorded dsmtest
+        // scripts are skipped, so the failure must roll back only dsmfail and leave their tables,
+        // data and history rows as the first run committed them.
+        DsmConfig extended = new DsmConfig()
+                .newVersion("1.0.0", new String[]{"dsmtest_1.0.0", "dsmfail_1.0.0"})
+                .newVersion("1.1.0", new String[]{"dsmtest_1.1.0"});
+        assertThrows(SystemException.class, () -> new DsmProcessor(dbConfig(), extended).process());
+        assertEquals(0, tables("dsm_fail"));
+        assertEquals(0, history("dsmfail"));
+        assertEquals(2, history("dsmtest"));
+        assertEquals(1, count("select count(1) from dsm_user where email is null"));
+        assertEquals(1, tables("dsm_role"));
+        assertEquals(0, otherConnections());
     }
 }
